A user can be refused an operation they have been granted. A permitted URL from the session only counts when it equals, character for character, the action plus the request's p_mybi parameters in the order the container lists them. So a grant configured as rpt!view.action?p_mybi_b=2&p_mybi_a=1 can miss a request carrying the same two parameters in the other order. The application-wide lookup ignores order, so it finds the operation and refuses it. The permitted-list check should ignore parameter order while still requiring exactly the configured parameters and values.

Today the interceptor gathers every request parameter whose name starts with p_mybi into one string. Each contributes name=value and an ampersand, using the first value of each, in whatever order getParameterNames returns them. The trailing ampersand is cut, and if anything is left the string is joined to the action path with a question mark to form url. Each comma-separated entry of the permitted actions in sysActionListWithAuth is then compared with url using plain equals.

The cause of the false refusal is that the comparison depends on order from two sides at once. The order of the configured pairs is whatever someone typed into the table. The order of the request pairs is whatever the servlet container's enumeration yields, and the servlet API does not promise any particular order. Two maps with the same pairs can come out as different strings.

The fallback makes the failure visible. When the permitted list misses, the code walks the application-wide sysActionList with isUrlCovered. That method splits the configured URL at the first question mark and checks each configured pair against request.getParameter, so it ignores order. Take a grant configured as rpt!view.action?p_mybi_b=2&p_mybi_a=1 and a request that enumerates p_mybi_a=1 then p_mybi_b=2. Today url is rpt!view.action?p_mybi_a=1&p_mybi_b=2, the permitted entry does not equal it, the table entry covers it, and the user gets noAuth or async_noAuth. With the new rule both sides reduce to the same name-to-value map, the permitted list matches, and the request goes on to the tag check and then invocation.invoke().

I keep the permitted-list rule strict in every other respect. It is tempting to reuse isUrlCovered for the session list as well, since the code already has it. But that tolerates extra request parameters. A grant for rpt!view.action?p_mybi_t=1 would then also pass a request carrying p_mybi_t=1 and p_mybi_x=2, which may be a separately controlled operation the user does not hold. The comment on the session loop promises that an extra p_mybi parameter makes the match fail, and that should stay true. So the new comparison is map equality: same action, same set of p_mybi names, same values, order irrelevant.

To get there I stop building the joined string at all. The loop now puts each p_mybi name and its first value into a HashMap, and url and p_mybi_param disappear, along with the trailing-ampersand cut and the comment describing url. uri stays, because both lookups compare the configured action with it. Nothing outside the method reads those locals, so dropping them is invisible to callers.

The configured side needs parsing, and isUrlCovered already parses it inline. I move that parsing into one helper so both rules read the table the same way. It splits the part after the first question mark on ampersands and splits each piece on the first equals sign. With no query it returns an empty map. It returns null when a piece has no equals sign, which keeps today's rule that such a configured pair never matches. isUrlCovered keeps its split with limit 2 on the question mark and its check of parts[0] against uri, then tests each parsed pair against request.getParameter. It still accepts configured names that do not start with p_mybi, exactly as before.

Repeated names in a configured URL need a decision. In isUrlCovered today, rpt!view.action?p_mybi_t=1&p_mybi_t=2 can never be covered because one request value cannot equal both. rpt!view.action?p_mybi_t=1&p_mybi_t=1 is covered whenever p_mybi_t is 1. The parser keeps that: a repeated name with the same value collapses into one entry, and a repeated name with a different value makes the whole entry unmatchable. The comparison in isUrlCovered is therefore unchanged for those inputs.

A few configured shapes behave differently in the permitted list, always towards agreeing with the table rule. A trailing ampersand, as in rpt!view.action?p_mybi_t=1&, used to defeat the exact string match. The table lookup then covered the request and refused it, because split drops trailing empty strings. It now parses to the single pair and permits the request. A grant that repeats one pair with the same value behaves the same way. A bare question mark, or an empty piece between two ampersands, parses to null in both rules, as it failed both before.

One rare case moves the other way. A request value that itself contains an ampersand could equal a permitted entry under string comparison. The parser reads that entry as a piece without an equals sign and returns null. isUrlCovered already treated such an entry as matching nothing, and a table URL cannot express such a value unambiguously anyway. I accept the alignment.

Values containing question marks or equals signs still work in both rules, because of the limit 2 splits. Take rpt!view.action?p_mybi_t=x=y against a request whose p_mybi_t is x=y: the old string match succeeded, and map equality succeeds too. An entry with no query, such as rpt!view.action, matches a request with no p_mybi parameters, as before. A request that adds p_mybi_t=1 still fails, because an empty map does not equal one holding p_mybi_t.

The request side keeps its old choices: the first value of a parameter sent more than once, and only names beginning with p_mybi. A configured pair named foo can therefore never equal the request map in the permitted list, just as the old joined string never contained it. Untrimmed entries keep failing the path comparison, since only the emptiness test trims. The authTyp and authMenuId handling, the super administrator shortcut, the ISACTIONFILTER switch and the AJAX responses stay as they are.

Beyond the method body there are only small follow-ups. The new helpers need HashMap, so I import it. The class header comment gains a parenthetical saying the permitted-list match ignores parameter order but not extra parameters. The session-loop comment is rewritten to say the same, because its claim about parameter order becomes false. The comment on the table lookup still describes isUrlCovered correctly and stays.

Tests should pin down the reordered case from the example, which must now reach invocation.invoke(). A request with one extra p_mybi parameter must still miss the permitted list and be refused when the table covers it. An entry with a pair lacking an equals sign must match in neither list. Repeated names with equal and with different values should be checked against isUrlCovered's old results, so the table behaviour is proven unchanged. An entry without a query must match only a request with no p_mybi parameters.

Map equality is the simplest comparison that is independent of order and still exact. Sorting both sides into canonical strings would work too, but it would still need the same parsing, and it gives the two rules no shared way of reading a configured URL.

@@ -1,7 +1,8 @@
 /*
  * Struts interceptor that sends expired sessions to session_timeout and, when the ISACTIONFILTER
  * system parameter is 1, checks the requested URL and its p_mybi parameters against the operation
- * lists. A URL in the session's permitted list passes, a URL found only in the application-wide
+ * lists. A URL in the session's permitted list passes (its p_mybi parameters may come in any
+ * order, but must be exactly the configured ones), a URL found only in the application-wide
  * list is refused, and an unknown URL falls through. Separately, a request carrying authTyp needs
  * authMenuId HOME or one of the session's permitted menu ids. Refusals return session_timeout or
  * noAuth, or for AJAX requests (detected by isAjaxRequest) an async_ marker header and body with a
@@ -17,6 +18,7 @@
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,9 @@
 				Enumeration e = request.getParameterNames();   
 				String res_id = "";
 				String res_typ = "";
-				String p_mybi_param ="";        
+				Map<String,String> p_mybi_params = new HashMap<String,String>();
 				// Only the first value of each parameter is used; every p_mybi* parameter is
-				// joined in enumeration order, e.g. p_mybi_a=1&p_mybi_b=2 once the trailing & is
-				// cut.
+				// kept by name, so the order in which the request lists them does not matter.
 				while (e.hasMoreElements()) { 
 					//根据参数的名称获得参数中的值。
 					String p =(String) e.nextElement();
@@ -81,36 +82,27 @@
 					}if("authTyp".equals(p)){
 						res_typ = request.getParameterValues(p)[0];
 					}if(p.startsWith("p_mybi")){
-						p_mybi_param += p +"=" +request.getParameterValues(p)[0]+"&";
-					}
-				}
-				
-				if(p_mybi_param.endsWith("&")){
-					p_mybi_param = p_mybi_param.substring(0,p_mybi_param.length()-1);//去掉末尾的“&”
+						p_mybi_params.put(p, request.getParameterValues(p)[0]);
+					}
 				}
 				
 				//获取当前请求的action
 				String uri = request.getRequestURI().substring(request.getContextPath().length()+1);
-				// url is the action plus its p_mybi query, the form compared with the session
-				// list.
-				String url = uri;
-				if(!p_mybi_param.equals("")){
-					url+="?"+p_mybi_param;
-				}
 				
 				boolean isHasAuth = false;
 				boolean isActionInSession = false;
 				//根据请求的url校验操作权限
 					List<Pim_sysAction> actionResList = (List<Pim_sysAction>)session.get("sysActionListWithAuth");
-					// The session match is exact string equality with each comma-separated
-					// configured URL, so a different parameter order or any extra p_mybi parameter
-					// makes it fail.
+					// The session match needs the action of a comma-separated configured URL to
+					// equal the request's and its parameters to be exactly the request's p_mybi
+					// parameters; their order does not matter, but any extra or missing p_mybi
+					// parameter makes it fail.
 					for(Pim_sysAction action : actionResList){
 						boolean isUrlMatch = false;
 						if(action.getUrl()!=null&&!action.getUrl().trim().equals("")){
 							String urlArr[] =action.getUrl().split(",");
 							for(String _url :urlArr){
-								if(_url!=null&& !_url.trim().equals("") && _url.equals(url)){
+								if(_url!=null&& !_url.trim().equals("") && isUrlEqual(_url, uri, p_mybi_params)){
 									isUrlMatch = true;
 									break;
 								}
@@ -213,15 +205,57 @@
 		if(!parts[0].equals(uri)){
 			return false;
 		}
-		if(parts.length > 1){
-			for(String kv : parts[1].split("&")){
-				String[] pv = kv.split("=", 2);
-				if(pv.length < 2 || !pv[1].equals(request.getParameter(pv[0]))){
-					return false;
-				}
+		Map<String,String> params = parseUrlParams(parts.length > 1 ? parts[1] : null);
+		if(params == null){
+			return false;
+		}
+		for(Map.Entry<String,String> param : params.entrySet()){
+			if(!param.getValue().equals(request.getParameter(param.getKey()))){
+				return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * 功能说明：表中配置的url(action?p_mybi_x=v&...)是否正好是当前请求：action相同，且所配参数与请求的p_mybi参数完全一致，顺序不限<br>
+	 * @param _url 表中配置的url
+	 * @param uri 当前请求的action
+	 * @param requestParams 当前请求的p_mybi参数
+	 * @return
+	 */
+	private boolean isUrlEqual(String _url, String uri, Map<String,String> requestParams) {
+		// Example: the configured rpt!view.action?p_mybi_b=2&p_mybi_a=1 equals a request
+		// rpt!view.action with p_mybi_a=1 and p_mybi_b=2, but not one that also has p_mybi_x=3.
+		String[] parts = _url.split("\\?", 2);
+		if(!parts[0].equals(uri)){
+			return false;
+		}
+		Map<String,String> params = parseUrlParams(parts.length > 1 ? parts[1] : null);
+		return params != null && params.equals(requestParams);
+	}
+	/**
+	 * 功能说明：把表中配置url的参数部分(p_mybi_x=v&...)解析为参数名到参数值的映射<br>
+	 * @param query url中?之后的部分，没有?时为null
+	 * @return 参数映射；有不带=的参数或同名参数取值不同时返回null，表示该配置不能匹配任何请求
+	 */
+	private Map<String,String> parseUrlParams(String query) {
+		// Each pair is split at its first =, so the value may itself contain = or ?; a name
+		// repeated with the same value counts once.
+		Map<String,String> params = new HashMap<String,String>();
+		if(query == null){
+			return params;
+		}
+		for(String kv : query.split("&")){
+			String[] pv = kv.split("=", 2);
+			if(pv.length < 2){
+				return null;
+			}
+			if(params.containsKey(pv[0]) && !params.get(pv[0]).equals(pv[1])){
+				return null;
+			}
+			params.put(pv[0], pv[1]);
+		}
+		return params;
 	}
 	/**
 	 * 功能说明：判断是ajax请求<br>
